The settings repository tests repeat themselves more than they need to. Every test opens by building the same repository, and the read-back test names its receiver again on each of its many consecutive writes and on each field it compares. The values that matter, such as which strings carry extra spaces and which switches are turned off, get lost in that repetition. Tidy the file so that shared setup is stated once and the long runs read as groups. Every current check must stay exactly as strict, including those that read through a second repository.

All three tests begin with the same statement, building a NodeSettingsRepository from context and calling it repo. None of them varies it, so the line says nothing about the test it sits in. The read-back test then adds a second kind of repetition: thirteen consecutive calls prefixed with repo, followed by twelve assertions that each reach through a local called s. The prefixes are constant, and what differs from line to line is the part worth reading.

The shared construction belongs next to context, as a property of the test class. JUnit builds a fresh instance of the class for each test method, so a property initialised there still gives each test its own repository object. I put it after context because Kotlin runs property initialisers in order and the constructor call needs context to be set. A short comment records the per-test lifetime, since someone may otherwise read the property as state shared between tests.

Moving the construction means it happens while the test instance is being created, slightly before the body enters runBlocking. That should be harmless: context is already obtained at that same moment, so the Robolectric application exists by then, and the constructor is called as an ordinary function. I am assuming the constructor does nothing that depends on running inside the coroutine, and running the class will confirm that.

For the long runs I use the standard with function. It is inline, so suspending calls inside its block remain legal within runBlocking, and no helper has to be written. The thirteen writes sit under one with on repo, and the twelve comparisons sit under one with on the settings read from again. The receiver is then stated once at the head of each group, and the single-letter local goes away because nothing after the comparisons uses it; the contribution check that follows works from again.

I considered a helper that takes a block of writes and returns the settings seen by another fresh repository. It would shorten the first half of the read-back test, but that test also needs the second repository afterwards, for the contribution check. Hiding both instances in a helper would blur which one writes and which one reads, and that is the very thing the test is about. A table of setters and expected values fits badly too, since the setters take different types and some expected values differ from what is written.

The second repository must stay a local built after the writes. Turning again into a property beside repo would look symmetrical, but it would then exist before anything is stored, and the test would no longer show that a repository opened later finds the earlier values. So only the repository that each test starts with moves. The id test likewise keeps its inline construction of another repository, because that second instance is what its first assertion compares against.

Two inputs show that the behaviour holds. Today repo.setApiKey receives " cle " with a space on each side, and the comparison expects "cle" from s.apiKey. Under the new lines setApiKey receives the same " cle " on the same repo object, and apiKey is read from the settings that again returns, still expected to be "cle". For a switch, setTemoin is passed false and assertFalse looks at temoin on those same settings, as it does today. If the trimming broke or the switch were not stored, the same assertion would fail in either form.

Name resolution inside the groups deserves a glance. An unqualified natsUrl or retrait resolves to the innermost receiver, the settings value, and the test class itself declares only context and repo, neither of which is a name being compared. The assert functions are imported at the top level and are called with the same arguments in the same order. The named arguments tokens and workMs on addContribution are unaffected, because they belong to the call and not to its receiver.

I leave the shorter passages as they are. The pause-and-resume test makes only two writes before its comment and then alternates writes with reads, so the explicit repo prefix helps follow the sequence. The clearing calls on again likewise stay qualified, because there the contrast between the two instances carries the meaning. In the pause-and-resume and id tests the only thing that changes is the opening construction, which gives way to the shared property.

No new case is called for, since the aim is the same coverage in a clearer shape. What has to be pinned down is already pinned: each of the thirteen written calls keeps its argument and its position, and all twelve comparisons keep their expected value and their kind of assertion. The with groups end in a Unit-valued call or in a result that is ignored, and neither group is the last expression of its test, so the return type JUnit sees for each method is untouched. No import is needed either, because with comes from the Kotlin standard library.

@@ -26,37 +26,42 @@
 class NodeSettingsRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // JUnit creates one instance of this class per test, so each test starts with its own repository.
+    private val repo = NodeSettingsRepository(context)
+
     @Test
     fun raccordementAndSwitchesReadBackFromANewRepository() = runBlocking {
-        val repo = NodeSettingsRepository(context)
-        repo.setNatsUrl(" nats://127.0.0.1:4222 ")
-        repo.setNatsToken("jeton")
-        repo.setCoordinatorUrl("http://127.0.0.1:8080/")
-        repo.setApiKey(" cle ")
-        repo.setOwnerId("moi")
-        repo.setNodeName("Mon téléphone")
-        repo.setTemoin(false)
-        repo.setRequireCharging(false)
-        repo.setAllowMobileData(true)
-        repo.setAllowWhenScreenOn(true)
-        repo.setRetrait(Retrait.RETIRE)
-        repo.setSelectedModel("m1")
-        repo.addContribution(tokens = 12, workMs = 500)
+        with(repo) {
+            setNatsUrl(" nats://127.0.0.1:4222 ")
+            setNatsToken("jeton")
+            setCoordinatorUrl("http://127.0.0.1:8080/")
+            setApiKey(" cle ")
+            setOwnerId("moi")
+            setNodeName("Mon téléphone")
+            setTemoin(false)
+            setRequireCharging(false)
+            setAllowMobileData(true)
+            setAllowWhenScreenOn(true)
+            setRetrait(Retrait.RETIRE)
+            setSelectedModel("m1")
+            addContribution(tokens = 12, workMs = 500)
+        }
 
         val again = NodeSettingsRepository(context)
-        val s = again.settings.first()
-        assertEquals("nats://127.0.0.1:4222", s.natsUrl)
-        assertEquals("jeton", s.natsToken)
-        assertEquals("http://127.0.0.1:8080", s.coordinatorUrl)
-        assertEquals("cle", s.apiKey)
-        assertEquals("moi", s.ownerId)
-        assertEquals("Mon téléphone", s.nodeName)
-        assertFalse(s.temoin)
-        assertFalse(s.requireCharging)
-        assertTrue(s.allowMobileData)
-        assertTrue(s.allowWhenScreenOn)
-        assertEquals(Retrait.RETIRE, s.retrait)
-        assertEquals("m1", s.selectedModelId)
+        with(again.settings.first()) {
+            assertEquals("nats://127.0.0.1:4222", natsUrl)
+            assertEquals("jeton", natsToken)
+            assertEquals("http://127.0.0.1:8080", coordinatorUrl)
+            assertEquals("cle", apiKey)
+            assertEquals("moi", ownerId)
+            assertEquals("Mon téléphone", nodeName)
+            assertFalse(temoin)
+            assertFalse(requireCharging)
+            assertTrue(allowMobileData)
+            assertTrue(allowWhenScreenOn)
+            assertEquals(Retrait.RETIRE, retrait)
+            assertEquals("m1", selectedModelId)
+        }
         // The checks use bounds, not exact counts, so they hold whatever the store had already
         // counted. `since` must be set once a contribution is recorded.
         assertTrue(again.contribution.first().let { it.jobs >= 1 && it.tokens >= 12 && it.since > 0 })
@@ -75,7 +80,6 @@
 
     @Test
     fun preterPausesAndResumesWithTheDefaultPolicy() = runBlocking {
-        val repo = NodeSettingsRepository(context)
         repo.setOnboardingDone(true)
         repo.setAllowMobileData(true)
         // Mobile data was just allowed, so the check after resuming can see the default policy
@@ -98,7 +102,6 @@
 
     @Test
     fun nodeIdIsEnsuredOnce() = runBlocking {
-        val repo = NodeSettingsRepository(context)
         val id = repo.ensureNodeId()
         // A second repository returns the same id, so the id is stored on the first call and
         // reused after that.
